The adapter tests leave several behaviours of the kinds they exercise unchecked. Data collection is only ever switched on, never back off. Nothing shows that the task queue still works after a task throws. A failed lookup by name is never shown to leave the existing instance alone. The device-name setting is read only once, so a reader that caches its first value would pass. The JSON checks look at one field per result. I want these paths covered too, so a regression in any of them fails the suite instead of slipping through.

Today `dispatchRunnableQueuesTasksAndSwitchesDataCollection` runs two kind-0 tasks through one `TaskQueue`. The first records its thread name and completes `done` with null. The second throws `IllegalStateException("boom")`, and the test checks that the message comes back as the cause of an `ExecutionException` from `failed.get`. It then creates an `AppInstance` named "adapters-test" and runs kind 2 with `true`. It asserts that the `ResultCompleter` resolves to null and that `app.dataCollectionEnabled` is true. Finally it runs kind 2 against "no-such-app" and expects an `IllegalStateException` cause.

The first gap is that the failing task is the last thing the queue ever sees. If a thrown task killed the queue's thread or wedged the queue, no assertion in this method would notice, because nothing is queued afterwards. The class comment says the runnable completes the `h_2` with the thrown exception. So the exception is probably caught inside the dispatch and the queue should carry on. I want a third task queued after the failure that completes `recovered` with null and records "TaskQueue" as its thread name. The same bounded five-second wait turns a dead queue into a timeout rather than a hang. I reuse the one-slot array trick the method already explains, with a fresh array named `after`, so the lambda can still capture it.

The second gap is on kind 2. The method only ever passes `true`. A kind-2 path that ignored its boolean and always enabled collection would pass today. I want a run with `false` against the same "adapters-test" name. The `disabled` completer should resolve to null, and `app.dataCollectionEnabled` should read false afterwards. I keep the file's existing style of `assertEquals(true, ...)` and write `assertEquals(false, ...)` rather than importing `assertFalse`. That keeps the imports unchanged and the two assertions visibly parallel.

Switching off before the missing-name case also sharpens that case. At present the "no-such-app" run passes `true` while the existing instance is already true. So a failed lookup that wrongly fell back to some other instance would leave no trace. With the flag already false, the values make the difference visible. Under the present lines, after the missing run `app.dataCollectionEnabled` is true whether or not the lookup touched it. Under the new lines it is false before the missing run and must still be false after it, even though that run asked for `true`. The two runs sit only four lines apart, so I treat the switch-off and the after-check as one change to that stretch of the method.

On the ServiceAdapter side, `serviceAdapterReadsByKind` seeds `device_name` with "Tablet" and checks that a fresh `new ServiceAdapter(7)` returns it. Because a new adapter is built for the single read, this says nothing about whether an adapter reads the setting on each call or holds on to its first answer. Kind 7 is described as reading a global setting, so it is probably a straight lookup each time. I keep the adapter in a local named `deviceName`. I assert "Tablet", then put "Phone" through `Settings.Global.putString` and assert "Phone" from the same adapter. The example is then concrete: the first call gives "Tablet", and the second gives "Phone" with no new adapter. An adapter that cached its first value would return "Tablet" twice and fail. The existing "Tablet" assertion stays exactly as strong as before. Only the expression it calls on moves into a variable.

The JSON checks are the last gap. The input is `{"pages": [1, 2.5], "title": "t"}`. The Map from kind 0 is checked only on "pages", and the JSONObject from kind 3 only on "title". So each parse could drop the other field unnoticed. For the Map I add `map.size()` equal to 2 and `map.get("title")` equal to "t". That pins both keys and that a JSON string comes back as a plain String, next to the existing note that numbers come back as Long and Double. For the JSONObject I add `object.length()` equal to 2 and `object.has("pages")`. I deliberately do not ask for `getJSONArray("pages")` or compare its elements. How kind 3 represents the array's numbers is not something this test has stated so far, and presence plus the key count is enough to catch a parse that stops after one field.

I considered adding new input documents with nested objects, booleans or nulls. The file says nothing about how either kind treats those, and I would be guessing at the behaviour rather than pinning what the comment already promises. The same goes for probing kind 7 with an unset key. Whether that yields null or throws is not stated anywhere in these lines. Every new assertion here follows from behaviour the class comment already claims.

The class Javadoc describes what the tests run. Once the new cases exist, it should mention them: a failing task leaves the queue usable, kind 2 switches collection on or off, a failed lookup leaves other instances untouched, kind 7 reads afresh on each call, and the JSON results keep every top-level field. Without that update the comment would undersell the checks, so I widen it in the same wording style, kind numbers in parentheses as now.

Edge cases worth naming: the recovered task must use its own `h_2` and its own array so it cannot pass on the first task's leftovers. The disable run must reuse the same instance name, or it would prove nothing about switching off. The JSON assertions use the already parsed objects, so no third `JsonReader` is needed. No existing assertion is removed or loosened, and no production code changes. The only observable difference is that more behaviours now fail the suite when they regress.

@@ -33,10 +33,12 @@
 /**
  * Runs DispatchRunnable and ServiceAdapter under Robolectric, choosing behaviour by the trailing
  * kind number. With kind 0, DispatchRunnable runs a Runnable on the TaskQueue's thread and
- * completes an h_2 with null or with the thrown exception. With kind 2, it sets data collection on
- * the AppInstance with the given name and fails with IllegalStateException when there is none.
- * ServiceAdapter reads a global setting (kind 7) or the app's ApplicationInfo (kind 0), and it
- * parses JSON into a Map (kind 0) or a JSONObject (kind 3).
+ * completes an h_2 with null or with the thrown exception; a failing task leaves the queue usable
+ * for the next one. With kind 2, it switches data collection on or off on the AppInstance with the
+ * given name and fails with IllegalStateException when there is none, leaving other instances
+ * untouched. ServiceAdapter reads a global setting (kind 7), afresh on each call, or the app's
+ * ApplicationInfo (kind 0), and it parses JSON into a Map (kind 0) or a JSONObject (kind 3) that
+ * keeps every top-level field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -59,6 +61,14 @@
         // The task's own exception surfaces as the cause of ExecutionException, with its message
         // kept.
         assertEquals("boom", assertThrows(ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS)).getCause().getMessage());
+        // A failing task must not take the queue down with it: a task queued afterwards still runs
+        // on the queue's thread and completes normally. It gets its own slot so it cannot pass on
+        // the first task's leftover name.
+        String[] after = new String[1];
+        h_2 recovered = new h_2();
+        new DispatchRunnable(queue, (Runnable) () -> after[0] = Thread.currentThread().getName(), new h_2$a(recovered), 0).run();
+        assertNull(recovered.get(5, TimeUnit.SECONDS));
+        assertEquals("TaskQueue", after[0]);
 
         // The instance must exist under this name before kind 2 runs, because the lookup is by
         // name.
@@ -67,9 +77,16 @@
         new DispatchRunnable("adapters-test", true, enabled, 2).run();
         assertNull(l_2.a(enabled.a));
         assertEquals(true, app.dataCollectionEnabled);
+        // Passing false through the same kind and name switches collection off again.
+        ResultCompleter disabled = new ResultCompleter();
+        new DispatchRunnable("adapters-test", false, disabled, 2).run();
+        assertNull(l_2.a(disabled.a));
+        assertEquals(false, app.dataCollectionEnabled);
         ResultCompleter missing = new ResultCompleter();
         new DispatchRunnable("no-such-app", true, missing, 2).run();
         assertTrue(assertThrows(ExecutionException.class, () -> l_2.a(missing.a)).getCause() instanceof IllegalStateException);
+        // The failed lookup asked for true, yet the existing instance stays switched off.
+        assertEquals(false, app.dataCollectionEnabled);
     }
 
     @Test
@@ -77,15 +94,26 @@
         Context context = RuntimeEnvironment.getApplication();
         // The test seeds device_name first, so kind 7 has a value to return.
         Settings.Global.putString(context.getContentResolver(), "device_name", "Tablet");
-        assertEquals("Tablet", new ServiceAdapter(7).a(context));
+        ServiceAdapter deviceName = new ServiceAdapter(7);
+        assertEquals("Tablet", deviceName.a(context));
+        // The same adapter reads the setting again on each call, so a changed value shows up
+        // without building a new adapter.
+        Settings.Global.putString(context.getContentResolver(), "device_name", "Phone");
+        assertEquals("Phone", deviceName.a(context));
         assertEquals(context.getPackageName(), ((ApplicationInfo) new ServiceAdapter(0).a(context)).packageName);
 
         String json = "{\"pages\": [1, 2.5], \"title\": \"t\"}";
         Map<?, ?> map = (Map<?, ?>) new ServiceAdapter(0).read(new JsonReader(new StringReader(json)));
         // Integers come back as Long and decimals as Double: 1 becomes 1L and 2.5 stays 2.5.
         assertEquals(List.of(1L, 2.5), map.get("pages"));
+        // Both top-level keys come through, and a JSON string stays a plain String.
+        assertEquals(2, map.size());
+        assertEquals("t", map.get("title"));
         // A fresh JsonReader is needed because the first read consumed the stream.
         JSONObject object = (JSONObject) new ServiceAdapter(3).read(new JsonReader(new StringReader(json)));
         assertEquals("t", object.getString("title"));
+        // The JSONObject keeps the array field too, not only the string.
+        assertEquals(2, object.length());
+        assertTrue(object.has("pages"));
     }
 }
